Search results list organisation and unit names as plain text, so a user scanning long, similar names cannot tell which part matched their search. Make the searched organisation and unit text stand out in red in each row, so the right result is quicker to pick out.

Each row in SearchResultAdapter sets the organisation name on textView and, when the unit name is non-empty, the unit name on tv_danwei. Both go in as plain strings, so nothing ties a row to what the user typed. For a search on "Art", the name "City Art School" appears today in one uniform colour. With the change it still reads "City Art School", but characters 5 up to 8 carry a red ForegroundColorSpan.

The adapter is a non-static inner class, so convert can read the search terms from the activity's intent: "jigou" for the organisation and "danwei" for the unit. That leaves the adapter constructor as it is, and whatever creates the adapter need not change. The lookup per bind is a cheap extras read, so I don't see a reason to hold the terms in fields. I prefer a span to Html.fromHtml because names may contain characters such as & or <, which would be read as markup. A colour is also safer than bold, since I have not checked whether the row layout already uses bold text.

Either term may be missing or empty, for instance when someone searches by organisation only. The helper then returns the text untouched, which matters because indexOf with an empty string gives 0 and with null throws. The same happens when the term does not occur literally; the server may match more loosely than indexOf, and such rows should simply stay plain. Matching is case-sensitive and only the first occurrence is coloured, which is enough to guide the eye. The "" + concatenation stays, so a null organisation name still shows exactly as it does now, and the condition that reveals tv_danwei is the same.

Recycling needs no extra reset, because every bind either sets the whole text again, and an old span goes with the old text, or hides tv_danwei. A test should pin down a match in the middle of a name, a term that is absent from the name, and empty and null terms, checking that the visible characters never differ from the plain name.

@@ -8,8 +8,12 @@
 package com.landalio.jt.xmaly.activity.serve;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,18 +151,32 @@
 
     /**
      * One row per result: the organisation name always, the unit name only when it is non-empty.
+     * The searched text is coloured in both names.
      */
     class SearchResultAdapter extends BaseQuickAdapter<ArtSearchResponse, BaseViewHolder> {
         public SearchResultAdapter(List<ArtSearchResponse> data) {
             super(R.layout.item_search_art, data);
         }
 
+        /**
+         * Colours the first occurrence of keyword in text. Text without a match stays plain.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ArtSearchResponse item) {
-            helper.setText(R.id.textView, "" + item.getOrganizationName());
+            helper.setText(R.id.textView, highlight("" + item.getOrganizationName(), getIntent().getStringExtra("jigou")));
             if (!TextUtils.isEmpty(item.getUnitName())) {
                 helper.getView(R.id.tv_danwei).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_danwei, "" + item.getUnitName());
+                helper.setText(R.id.tv_danwei, highlight("" + item.getUnitName(), getIntent().getStringExtra("danwei")));
             } else {
                 // Setting the visibility in both branches matters because rows are recycled. A row
                 // that showed a unit name earlier must be hidden again for a result without one.
